Opening the image-attach screen for a long chapter does more work than it needs to before the first row appears. Building the paragraph rows splits the whole text into an intermediate array and list, trims every line only to test whether it is blank, and rebuilds the same leading indent string once per line. Chapters can run to thousands of lines, and this work happens on the main thread while the screen opens. The rows should come out exactly as they do now, from the same lines in the same order with the same indent, but with far less allocation.

When the screen loads, `loadData` creates a fresh `paragraphLines` list and then, if `paragraphContent` is non-empty, turns the content into rows. It calls `paragraphContent.split("\n")`, wraps the resulting array with `Arrays.asList`, and walks it. For every piece it calls `paragraph.trim()` and checks the result with `TextUtils.isEmpty`. For every piece that passes, it calls `TextFormatter.replaceLeadingSpaces("  ")` and concatenates that with the original, untrimmed piece. The finished list goes to `imageAdapter.setList`.

This runs on the main thread during activity start-up, and its cost grows with the length of the chapter. For each line the present code creates a substring from the split, and often a second string from `trim()` whenever the line has spaces, tabs or a trailing `\r` at either end. That second string is thrown away at once, because only its emptiness matters. The concatenation also builds a temporary builder and a final string. On top of that, `replaceLeadingSpaces` is called once per surviving line with the same constant argument. It is probably a small string transformation, perhaps one built on a pattern, and calling it thousands of times to get the same answer is pure waste. Finally, the list starts at default capacity and is copied several times as it grows.

What I want is a single pass over the content that produces exactly the same rows. A line is still a run of characters between `\n` characters. A line is kept when it is not blank, and for each kept line the row is the prefix followed by the original line text. Only the allocations change.

The blank test is the part I have to match most carefully. `String.trim()` strips every leading and trailing character whose code is at or below a space, `\u0020`. So `trim()` returns an empty string exactly when every character in the line is at or below a space. I can check that directly by scanning the range and returning false at the first character above `' '`. This allocates nothing and usually stops at the first character of a real paragraph. Full-width spaces and other characters above `\u0020` count as content in both versions, and a lone `\r` counts as blank in both. So a Windows-style blank line "\r" is skipped as before, and a line "abc\r" is kept with its `\r` still attached, as before.

Splitting by hand also has to agree with `split("\n")`. A single-character separator that is not a regex metacharacter takes the non-regex fast path in `split`, so the pieces are simply the runs between newlines. The only difference is that `split` drops trailing empty pieces. My scan with `indexOf('\n', start)` does visit those trailing empty ranges, and a leading empty range when the text starts with a newline. But an empty range is blank, so it is skipped exactly as the old trim check would have skipped it. The visible output is therefore the same. When no newline remains, the last range runs to `length`. Setting `start` to `end + 1` and looping while `start <= length` ends the scan after that final range.

For each kept line I build the row with a `StringBuilder` sized to the prefix length plus the range length, using `append(content, start, end)`. That copies the characters straight from the content, with no intermediate substring and no growth of the builder. The prefix is computed once before the scan and passed in. This assumes `TextFormatter.replaceLeadingSpaces` returns the same value for the same input every time, which a formatting helper fed a literal almost certainly does. I still note it as an assumption to check.

For presizing, I count the newlines in the content with repeated `indexOf('\n')`, add one, and use that as the initial capacity of `paragraphLines`. This is an upper bound on the number of rows. Blank lines make it an over-estimate, but the extra slots are only empty references, and the list never has to be reallocated while it fills. For null or empty content the count is zero. That matches the current behaviour, where the list is created empty and the content branch is skipped.

I considered simpler alternatives. One is to keep `split` and only hoist the prefix out of the loop. That removes the repeated formatter call but keeps the intermediate array and list and the throwaway trimmed strings. Another is to use a regex such as `split("\n\\s*")` or a precompiled `Pattern`. That would change which lines count as blank and how leading whitespace is handled, and the original line text must survive untouched after the prefix. Scanning the string directly is the option that keeps every semantic of the current code while dropping the intermediate objects.

The row semantics matter beyond how the text looks. Row index `i` in the adapter is what `clickedPosition` records, and `index + 1` becomes the stored paragraph index of an uploaded image. Draft images are placed at `getParagraphIndex() - 1`. If the new scan kept or dropped a different set of lines, every saved image would shift to a neighbouring paragraph. That is why I match `trim()` exactly instead of, say, using `Character.isWhitespace`, which treats some characters above a space differently.

Here is a worked example. Take content "a\n\n  b\n" and call the prefix P. Today `split` yields ["a", "", "  b"], because the trailing empty piece is dropped. "a" and "  b" survive the trim test, so the rows are P+"a" and P+"  b". With the new scan, the range [0,1) is "a" and is kept. The range [2,2) is empty and skipped. The range [3,6) is "  b", which has `b` above a space, so it is kept untrimmed. The final range [7,7) is empty and skipped. The rows are again P+"a" and P+"  b", and the list was created with capacity four.

A second example is content "\r\n x\r\n\n". Today the pieces are ["\r", " x\r"], since the trailing empty pieces are dropped. "\r" trims to empty and " x\r" trims to "x", so there is one row, P+" x\r". In the new scan, the range holding "\r" has no character above a space and is skipped. The range " x\r" contains `x` and is kept whole. The two empty ranges after it are skipped. The result is the same single row. Content made only of newlines, such as "\n\n", gives an empty array from `split` and nothing from the scan. Either way `setList` receives an empty list, because the content itself was non-empty.

Beyond `loadData` and the new helpers, the only other change is dropping the `java.util.Arrays` import, which the split was its sole user of. The comments in `loadData` describe the split-and-trim approach and have to be rewritten to describe the scan, including the fact that the prefix is now computed once. The comment on `paragraphLines` still holds: it contains only non-blank lines, and "a\n\nb" still yields two rows with "b" at row 1. The helpers are private and static, so nothing outside the file depends on them. The activity's fields, autowired names and click handling are untouched.

The existing attach test opens the activity from an editor. It is the natural place to check that the rows built from a chapter match the old behaviour. A test should supply content with blank lines, lines of only spaces or tabs, `\r\n` line endings, a leading newline, trailing newlines and a line with leading indentation. It should then assert the exact row strings and their order, and compare them with what `split("\n")` plus the trim check would produce. It should also check that a draft image with paragraph index 3 still lands on row 2 of the same content, so that image positions cannot drift.

@@ -53,7 +53,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.JvmField;
@@ -136,6 +135,60 @@
      */
     private static void ignoreError(Throwable throwable) {
         // 忽略权限申请异常
+    }
+
+    /**
+     * Upper bound on the rows content can produce: one more than its number of "\n" characters,
+     * or 0 for empty content. Used only to size paragraphLines so it never regrows.
+     */
+    private static int countLines(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return 0;
+        }
+        int count = 1;
+        int index = content.indexOf('\n');
+        while (index >= 0) {
+            count++;
+            index = content.indexOf('\n', index + 1);
+        }
+        return count;
+    }
+
+    /**
+     * Appends every non-blank line of content to out, each preceded by prefix, in one pass and
+     * without intermediate arrays or trimmed copies. Lines are the runs between "\n" characters;
+     * empty runs at either end are blank and so skipped, which gives the same rows as
+     * split("\n") followed by a trim check.
+     */
+    private static void collectParagraphLines(String content, String prefix, List<String> out) {
+        int length = content.length();
+        int start = 0;
+        while (start <= length) {
+            int end = content.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (!isBlankRange(content, start, end)) {
+                // The untrimmed line is copied straight from content after the prefix.
+                StringBuilder builder = new StringBuilder(prefix.length() + end - start);
+                builder.append(prefix).append(content, start, end);
+                out.add(builder.toString());
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * True when every character in [start, end) is at or below a space, which is exactly when
+     * String.trim would return an empty string for that range.
+     */
+    private static boolean isBlankRange(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -165,8 +218,9 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Recreated on each load so that a second loadData does not append the lines twice.
-        paragraphLines = new ArrayList<>();
+        // Recreated on each load so that a second loadData does not append the lines twice, and
+        // sized up front from the line count so it does not grow while being filled.
+        paragraphLines = new ArrayList<>(countLines(paragraphContent));
         // The same helper later supplies getImageBaseUrl, which is prefixed to every uploaded
         // image's URL.
         ServerConfigHelper.getInstance().fetchOssConfig();
@@ -182,17 +236,11 @@
             }
         }
         if (!TextUtils.isEmpty(paragraphContent)) {
-            // Splits on "\n" only; trailing empty pieces are dropped by split, and blank or
-            // whitespace-only lines are skipped below by the trim check.
-            List<String> paragraphs = Arrays.asList(paragraphContent.split("\n"));
-            for (int i = 0; i < paragraphs.size(); i++) {
-                String paragraph = paragraphs.get(i);
-                if (!TextUtils.isEmpty(paragraph.trim())) {
-                    // Adds the untrimmed original line, so its own leading whitespace survives,
-                    // after the string returned by TextFormatter.replaceLeadingSpaces("  ").
-                    this.paragraphLines.add(TextFormatter.replaceLeadingSpaces("  ") + paragraphs.get(i));
-                }
-            }
+            // Lines are split on "\n" only, and blank or whitespace-only lines are skipped. Each
+            // kept line is added untrimmed, so its own leading whitespace survives, after the
+            // string returned by TextFormatter.replaceLeadingSpaces("  "), which is computed once
+            // for the whole content.
+            collectParagraphLines(paragraphContent, TextFormatter.replaceLeadingSpaces("  "), paragraphLines);
             // The adapter gets text rows only when content was passed; with empty content it gets
             // none, though any draft images were already put.
             imageAdapter.setList(paragraphLines);
